The tests read a reminder back through long chained expressions: the next alarm from the shadow, then its pending intent, then the "onetime" extra, then a fresh MessageStore opened inline and never closed. The same chain is copied into three tests. If a press sets no alarm, the failure is a bare NullPointerException rather than a message saying nothing was scheduled. The read-back should be short, shared and self-explanatory. The stores the tests open should be closed again, and a missing alarm should fail with a clear message. No existing expectation should be weakened.

Today each test that takes an alarm off the shadow reads its result in one of two ways. In the group test it stores `alarms().getNextScheduledAlarm()` in a local, then calls `shadowOf(alarm.operation).getSavedIntent()` twice. The first call checks the component class name and the second pulls the "onetime" extra. In the id-allocation test and the single-contact test the whole thing is squeezed into one line: `shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("onetime")`. Wherever a stored row is needed, it is read with `new MessageStore(app()).open().findUserByImage(id)`.

Two things about this are awkward rather than just long. First, `getNextScheduledAlarm()` returns null when nothing is scheduled, and the chain dereferences `.operation` on it straight away. A regression that stops the button from scheduling would show up as a NullPointerException deep in a chained expression, not as a failed expectation. Second, the inline `new MessageStore(app()).open()` opens a store and drops the reference, so it is never closed. The id-allocation test already shows the proper pattern: it assigns `new MessageStore(app()).open()` to `store`, uses it, then calls `store.close()`. The read-back places just do not follow it.

I want the read-back to be named, small steps instead of a repeated chain. I plan four private static helpers placed next to `alarms()`, since that is where the file already keeps its alarm-shadow access. `nextAlarm()` takes the next scheduled alarm and asserts it is not null with the message "No alarm was scheduled". `firedIntent(alarm)` returns the saved intent behind the alarm's pending intent. `reminderId(alarm)` reads the "onetime" extra from that intent. `storedRow(id)` opens a MessageStore, returns `findUserByImage(id)`, and closes the store in a finally block.

I considered folding everything into one helper that goes from "next alarm" straight to "stored row". The group test, though, checks the alarm's type, trigger time, interval and receiver component on the same alarm object before it looks at the row. A single combined helper would force that test to reach around it again. Keeping the alarm, the intent, the id and the row as separate steps lets every test take exactly as much as it checks.

For `storedRow` I use try/finally rather than try-with-resources. The file calls `store.close()` explicitly and gives no sign that MessageStore implements AutoCloseable, so try/finally is the form I can be sure compiles. `findUserByImage` returns a `String[]`, as the group test's `String[] row` local shows, and that array is fully built before `close()` runs. Closing cannot change what the assertion compares.

One edge worth thinking through is whether closing a store here could disturb the activities that run later in the same test. The group test builds a HomeActivity after its loop and expects four rows in its adapter. The id-allocation test already closes its store before opening the editor, and the editor still saves afterwards. That makes it probable that each MessageStore opens its own connection and that closing one does not affect the next. This is the same sequence the group test will now run on every pass.

The comment above the alarm read in the group test says that `getNextScheduledAlarm` removes the alarm it returns, which is why each pass sees its own press. That reasoning is still right, but the test will now call `nextAlarm()`, so the comment has to name that helper. `nextAlarm()` still calls `getNextScheduledAlarm()` exactly once, so the consuming behaviour the loop depends on stays the same. The comment on the "onetime" extra stays, because it still describes what `reminderId` returns.

`firedIntent` returns an `android.content.Intent`, so the import list gains `import android.content.Intent;`. It goes right after `android.content.DialogInterface` to keep the alphabetical order of the android.content group.

Concretely, take the id-allocation test. It fills ids 1 to 499 and presses set once. Now the single line reads the alarm, the pending intent and the extra and yields "500", which matches. With the change, `reminderId(nextAlarm())` yields the same "500" through the same calls. Now suppose a future change makes that press schedule nothing. The present line throws a NullPointerException from `.operation` on null. The new line fails at `assertNotNull` with "No alarm was scheduled", which points straight at the cause.

For the single-contact test, the expected row stays `{"Hi Zed", "Zed", id, "111", "1"}`, and `id` still comes from the "onetime" extra of the next alarm. The only difference is that the store used for the read is closed afterwards. In the group test, each pass still asserts `RTC_WAKEUP`, the trigger time in whole seconds, `intervals[frequency]`, the `AlarmManagerBroadcastReceiver` class name, the five-element row and the "3/3" status. Every expected value stays as it is, so no check is loosened. The not-null assertion only makes an existing implicit requirement explicit.

I leave alone the parts of the file that read the shadow differently for other reasons. The input-check test asserts `getScheduledAlarms().isEmpty()` because it wants to see that nothing at all is pending, not to take one alarm. The interstitial test never touches alarms. Neither uses the chained idiom, so neither needs the helpers.

What the tests pin down stays as it is. The group reminder's schedule and row for each frequency, the first free id above the stored ones, and the single contact's name and number in its row are all still asserted with the same expected values. The difference is that a missing alarm now fails as an assertion with a readable message, and the stores opened for reading no longer stay open for the rest of the run.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -94,6 +95,36 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Takes the next scheduled alarm off the shadow, failing with a message rather than a null
+     * when the last press scheduled none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("No alarm was scheduled", alarm);
+        return alarm;
+    }
+
+    /** The intent the alarm broadcasts when it fires. */
+    private static Intent firedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The reminder id carried in the alarm's "onetime" extra, which is also its stored row key. */
+    private static String reminderId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return firedIntent(alarm).getStringExtra("onetime");
+    }
+
+    /** Reads the stored row for a reminder id and closes the store again. */
+    private static String[] storedRow(String id) {
+        MessageStore store = new MessageStore(app()).open();
+        try {
+            return store.findUserByImage(id);
+        } finally {
+            store.close();
+        }
+    }
+
     @Test
     public void composeForSeveralUsersSchedulesEachFrequency() {
         // The expected repeat interval for each frequency row: once, daily, weekly and every 30
@@ -109,20 +140,20 @@
             set.messageEdit.setText("Standup " + frequency);
             set.setAlarmButton.performClick();
 
-            // getNextScheduledAlarm removes the alarm it returns, so each pass reads the alarm
-            // that its own press set.
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+            // nextAlarm takes the alarm off the shadow as it returns it, so each pass reads the
+            // alarm that its own press set.
+            ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             // Compared in whole seconds, so a millisecond part in the scheduled time does not fail
             // the check.
             assertEquals(when / 1000, alarm.triggerAtTime / 1000);
             assertEquals(intervals[frequency], alarm.interval);
             assertEquals(AlarmManagerBroadcastReceiver.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+                    firedIntent(alarm).getComponent().getClassName());
             // The "onetime" extra carries the reminder id, which is also the key of its stored
             // row.
-            String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("onetime");
-            String[] row = new MessageStore(app()).open().findUserByImage(id);
+            String id = reminderId(alarm);
+            String[] row = storedRow(id);
             // A group reminder is stored with the name "Group Message" and the number "1".
             assertArrayEquals(new String[]{"Standup " + frequency, "Group Message", id, "1", "0"}, row);
             assertEquals("3/3", statuses(id));
@@ -147,7 +178,7 @@
         pickDateAndTime(set, 1);
         set.messageEdit.setText("New");
         set.setAlarmButton.performClick();
-        assertEquals("500", shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("onetime"));
+        assertEquals("500", reminderId(nextAlarm()));
     }
 
     @Test
@@ -250,11 +281,10 @@
         pickDateAndTime(set, 1);
         set.messageEdit.setText("Hi Zed");
         set.setAlarmButton.performClick();
-        String id = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("onetime");
+        String id = reminderId(nextAlarm());
         // A single-contact reminder stores the contact's name and number in place of the group
         // values.
-        assertArrayEquals(new String[]{"Hi Zed", "Zed", id, "111", "1"},
-                new MessageStore(app()).open().findUserByImage(id));
+        assertArrayEquals(new String[]{"Hi Zed", "Zed", id, "111", "1"}, storedRow(id));
 
         // Going back from the picker also returns to the editor.
         picker.onBackPressed();
